The forum detail screen keeps the loaded post and lets the user collect it or reply, but the detail data offers no way to record those actions. Callers have to parse the collection count with Integer.parseInt themselves, work out the new count and put the text back. That fails on a null or non-numeric count, and nothing keeps the collected flag in step with its count. The post data should be able to take a collect, an uncollect or a new reply directly and keep the flag, counts and last reply time consistent. The screen could then re-render without refetching.

Today DataBean is a plain holder. Every value is a String, including the collected flag collection_status, which an inline comment says is 1 when collected, and the counts collection_count and invitation_comment_count. The comment above getInvitation_comment_count says outright that changing a count means parsing first, and that parseInt throws NumberFormatException on null or non-numeric text. The comment on getCollection_count says the same for the collection count. So the bean itself admits it pushes arithmetic onto its callers.

The detail activities already do that arithmetic. They read getCollection_count, run Integer.parseInt on it, keep the result in a field named guanzhu, and read getCollection_status into a local. Any collect or uncollect is therefore tracked outside the bean, and the bean's status and count go stale as soon as the user acts. An empty or missing count also crashes the parse. The same applies to a new reply: the reply count and last_comment_time shown on the detail screen do not move unless the caller rebuilds them.

What I want is a small set of operations on DataBean that apply these user actions to the held values. The first is isCollected(), which answers true only when collection_status is "1". The second is setCollected(boolean), which sets the status to "1" or "0" and moves collection_count by one only when the state really changes. The third is recordComment(String), which adds one to invitation_comment_count and stores the given time as last_comment_time. The last two rest on one private static helper, shiftCount, which parses a count, adds a delta and returns the result as text.

I looked at a few alternatives. One is to convert the count fields to int. That would change the getter types the activities call with string concatenation and parseInt, and it might change how the response is mapped from the server, so it is out. Another is a public parse-and-return-int getter. That still leaves callers to compute the change and write it back, and it does nothing to keep status and count together, which is the real gap. Keeping the raw String getters and setters as they are, and adding operations next to them, leaves every existing line working unchanged.

shiftCount reads null and unparsable text as 0, and it trims before parsing, because Integer.parseInt rejects surrounding spaces. It also never returns a negative value. This is deliberately more forgiving than parseInt. An action the user has already taken should not crash the screen because the server sent an empty count, and a count below zero is never meaningful for collections or replies. The raw getters still return exactly what was set, so callers that parse on their own see no difference.

setCollected compares the old state, taken from isCollected(), with the requested one before it touches the count. That makes repeated calls harmless: collecting twice raises the count once. When the status is null and the user uncollects, the status becomes "0" and the count stays, because nothing was collected before. When the status is "1" but the count is "0", which is inconsistent data, uncollecting gives status "0" and count "0" rather than "-1".

Two examples. With collection_status "0" and collection_count "3", setCollected(true) leaves status "1" and count "4". A second setCollected(true) keeps "4", and a following setCollected(false) gives "0" and "3". Under the present lines the same flow needs Integer.parseInt("3"), an increment and a setCollection_count("4") in the caller, with the status set separately. With invitation_comment_count null, recordComment("2018-02-15 12:00") gives count "1" and that last_comment_time. Today parseInt(null) throws there.

Two comments become incomplete and need mending. The file header says counts need parsing before arithmetic; it should also say that DataBean can now apply a collect, an uncollect or a new comment itself. The comment on getCollection_count should point to setCollected for moving the count while keeping the parsing note for raw use. The comment on getInvitation_comment_count stays true as written, since it describes the raw text, so recordComment gets its own doc comment next to it instead.

A test should pin down several things. Collecting from "0"/"3" gives "1"/"4". A second identical call is a no-op for the count. Uncollecting from "1"/"0" stays at "0". A null or " 2 " count is handled, giving "1" and "3" on increment. recordComment sets the exact time string it was given, null included. It should also confirm that getCollection_status and getCollection_count return the new text afterwards, since that is what the activities read.

One risk is worth checking. The response is probably mapped by field, so the new methods have no effect on parsing. If the bean were ever serialized through a getter-based library, isCollected could surface as an extra collected key, but that is probably not done with this detail response. No existing getter, setter or field name changes, so the lines that read getData(), getCollection_count and getInvitation_album keep compiling and keep getting what they get today.

@@ -2,7 +2,8 @@
  * Holds one detail response: an int status, a message and a single DataBean, not a list. The
  * DataBean has author fields, title, content, type, topic, flags, counters, a last comment time
  * and an album of files. Every DataBean value, flags and counts included, is a String, so flags
- * are compared as strings and counts need parsing before arithmetic. Several fields are declared
+ * are compared as strings and counts need parsing before arithmetic; DataBean can also apply a
+ * collect, an uncollect or a new comment to its held status and counts. Several fields are declared
  * after the accessors that use them, which Java allows, so member order carries no meaning.
  * Getters return fields unchanged, so anything unset reads as null.
  */
@@ -103,6 +104,16 @@
         }
 
         /**
+         * Applies a comment the user has just posted: the reply count goes up by one and the last
+         * comment time becomes the given text, stored as it is. A null or non-numeric count is
+         * read as 0, so the first recorded comment leaves "1".
+         */
+        public void recordComment(String commentTime) {
+            invitation_comment_count = shiftCount(invitation_comment_count, 1);
+            last_comment_time = commentTime;
+        }
+
+        /**
          * Flag fields stored as Strings; the sample shows hot and top as 1 and boutique as 0.
          */
         private String hot;
@@ -126,6 +137,27 @@
 
         public void setCollection_status(String collection_status) {
             this.collection_status = collection_status;
+        }
+
+        /**
+         * True only when collection_status holds "1"; null and any other text read as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(collection_status);
+        }
+
+        /**
+         * Applies a collect or uncollect by the user. The status becomes "1" or "0", and the
+         * collection count moves by one only when the state really changes, never below "0".
+         * Calling it again with the same value leaves the count alone.
+         */
+        public void setCollected(boolean collected) {
+            boolean wasCollected = isCollected();
+            collection_status = collected ? "1" : "0";
+            if (collected != wasCollected) {
+                collection_count = shiftCount(collection_count, collected ? 1 : -1);
+            }
         }
 
         //1是收藏了
@@ -139,7 +171,7 @@
 
         /**
          * Text like the other counts, so it needs parsing before it can be incremented or
-         * decremented.
+         * decremented by hand; setCollected moves it together with collection_status.
          */
         public String getCollection_count() {
             return collection_count;
@@ -315,6 +347,25 @@
 
         public void setBoutique(String boutique) {
             this.boutique = boutique;
+        }
+
+        /**
+         * Parses a count held as text, adds delta and returns the result as text. Null or
+         * non-numeric text counts as 0, surrounding spaces are ignored, and the result is never
+         * below 0.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value;
+            try {
+                value = count == null ? 0 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
         }
 
         /**
